An install attempt through the remote service can currently report several contradictory outcomes, or none. A disconnect after a successful install reports a failure, a service that returns after a disconnect silently restarts the install, and a null or dead binding leaves the caller waiting forever. A cancel made by the service is only logged, and a cancel made while still connecting is refused and the install then starts anyway.

Each attempt should report exactly one outcome: success, failure or cancel. Anything arriving later should be ignored, an open attempt that loses its connection should release the binding, and callers must still be able to start a new attempt.

I start from what a caller needs: once it asks for an install, it should hear progress and then one final answer. The present code has no notion of an attempt. Each entry point, whether a service connection event, a status from the service or a call from our side, reports whatever it sees without knowing whether something final has already been said. That shared gap produces both the contradictory outcomes and the missing ones.

The clearest contradiction is success followed by a disconnect. The InstallSuccess branch calls processInstallResponse with SUCCESS_INSTALL and nothing there releases the connection. If the service process later goes away, onServiceDisconnected calls sendFailedInstallUnknownErrorEvent unconditionally, which sends FAILED_INSTALL with the UNKNOWN type. For the sequence InstallSuccess, then disconnect, the present lines yield SUCCESS_INSTALL and then FAILED_INSTALL. Under the new lines the first event closes the attempt, so the second only logs the disconnect and clears the stored interface.

A disconnect in the middle of an install has a quieter problem. The failure is reported, but igniteService keeps the old interface and the binding stays in place. Android may reconnect a binding that is still held, and onServiceConnected then calls downloadAndInstallPackage again, so an install the caller believes has failed starts afresh. I want the loss of an open attempt to be final: report the failure, then unbind through disconnectService, which is the order the refused-bind path already uses.

Two connection events produce no outcome at all. onBindingDied and onNullBinding only log and defer to super. A null binding is delivered instead of onServiceConnected, so after connectToService has returned true the caller hears nothing more. Both can share the path used for a disconnect, because in each case the service can no longer be reached through this connection.

Cancelling has gaps on both sides. When the service itself sends InstallCancelled, the branch only calls logCancelEvent, so the callback never learns of it. When our side calls cancelDownload before the service has connected, the interface is null, a skip is logged and the method returns false. The connection then arrives and the install is requested, which is the opposite of what was asked.

The smallest remedy would be a boolean saying that the attempt is over. It would handle late events, but it could not tell an attempt still waiting for the service from one that never began, and a cancel needs that distinction. I therefore keep a small phase with four values: IDLE, CONNECTING, REQUESTED and FINISHED. Deriving the same knowledge from whether igniteService is null does not work, since it is null before connecting, after disconnecting and after a loss alike.

The phase has to be atomic. Service connection callbacks normally run on the main thread, while service statuses probably arrive on binder threads. finishAttempt swaps in FINISHED and returns true only to the caller that found something else there, so two racing endings cannot both report. The file already uses AtomicReference for the interface, so this adds no import. One small window remains: a running update that has passed the check at the top of onStatusUpdate can still be delivered just after an outcome set on another thread. Closing it would mean holding a lock while calling outside code, and I do not think that is worth the deadlock risk. The outcome itself stays single.

The order of writes matters in two places. bindIgniteService sets CONNECTING before it looks up the package, so a connection delivered quickly already finds an open attempt, and a missing package is still a failure of that attempt. downloadAndInstallPackage sets REQUESTED before calling install, because the first status may arrive before install returns. That second write also reopens a finished attempt, so a caller that retries directly on a live connection keeps working. After a lost connection the interface is gone, so a retry has to go through connectToService.

Take a cancel while connecting as the second example. connectToService has returned true and onServiceConnected has not run. Today cancelDownload logs a skip and returns false, and the later connection requests the install. With the new lines the phase moves from CONNECTING to FINISHED, CANCEL_DOWNLOAD is reported, the binding is released and the result is true. If a connection still slips through, onServiceConnected cannot move CONNECTING to REQUESTED, so it calls disconnectService and requests nothing.

A cancel confirmed by the service can be announced twice, once by an InstallCancelled status and once by cancelDownload after cancel returns true. Both now go through finishAttempt, so whichever comes first reports CANCEL_DOWNLOAD and logs the cancel event. cancelDownload still disconnects and returns true in either order. An InstallStart that arrives after that cancel would today send START_INSTALL to the callback; it is now dropped at the top of onStatusUpdate.

disconnectService needs one adjustment. If the caller disconnects while the attempt is still waiting, that attempt can never start, and a later cancelDownload should log a skip as it does now instead of claiming a cancel. Moving CONNECTING back to IDLE achieves this. I leave REQUESTED alone, because unbinding does not prove that the service has stopped working, and its final status is still worth passing on.

Some results stay deliberately as they are. A refused bind or a SecurityException still logs the failed connection, reports FAILED_DOWNLOAD, disconnects and returns false, and an install that throws RemoteException still reports FAILED_DOWNLOAD. If that exception comes from a dead service, the disconnect that follows no longer adds a second failure. InstallFailure keeps passing the mapped type and the ordinal to processError. Success, failure and cancel statuses do not unbind by themselves, so the caller's own cleanup keeps its role. The factory builds this manager from an application context and a request, and that construction is unaffected.

One thing I would check is whether the inherited processInstallResponse already disconnects. If it does, the lost-connection path asks to unbind twice. The second request would hit the IllegalArgumentException that disconnectService catches and logs, so the cost is probably one extra log entry. Dropping a late success after a reported loss or cancel is a choice too: the app may end up installed although the caller heard otherwise, but a reversed answer is harder to handle than a single one.

Tests should drive the captured ServiceConnection and igniteServiceCallback with a fake binder. They should pin that success followed by a disconnect reports only success, that a null binding and a died binding each report one FAILED_INSTALL and unbind, and that a disconnect followed by a new connection calls install only once. For cancels they should cover the connecting case, a status sent by the service alone, and a status arriving inside cancel, each giving one CANCEL_DOWNLOAD. A last case should call connectToService again after a failure and see the new attempt report normally.

@@ -3,8 +3,9 @@
  * onServiceConnected stores the interface in igniteService, it at once requests the install with
  * igniteServiceCallback. That callback turns each Ignite status into download or install updates
  * on the inherited callback and logger. Bind failures, disconnects and remote exceptions become
- * failure events. disconnectService unbinds and clears the stored interface, so later install or
- * cancel calls log a skip instead of calling the service.
+ * failure events. attemptPhase lets each attempt report one outcome, success, failure or cancel,
+ * and whatever arrives after that is dropped. disconnectService unbinds and clears the stored
+ * interface, so later install or cancel calls log a skip instead of calling the service.
  */
 package com.facebook.neko.directinstall.installer
 
@@ -35,55 +36,86 @@
     private val igniteServiceFactory: IIgniteServiceFactory
 ) : DirectInstallAgentManagerBase(context, request, "digital_turbine_store") {
   /**
-   * Null until the service connects and again after disconnectService; install and cancel read it
-   * once and return early on null.
+   * Null until the service connects and again after disconnectService or a lost connection; install
+   * and cancel read it once and return early on null.
    */
   private val igniteService: AtomicReference<IIgniteService?> = AtomicReference()
+
+  /** Stages of one install attempt, from the bind request to the single reported outcome. */
+  private enum class AttemptPhase {
+    /** No attempt has started, or the caller disconnected before the service was reached. */
+    IDLE,
+    /** Binding was requested and the install waits for onServiceConnected. */
+    CONNECTING,
+    /** The service is asked to install, and its statuses are passed on. */
+    REQUESTED,
+    /** An outcome was reported; later events are dropped until a new attempt starts. */
+    FINISHED,
+  }
+
+  /**
+   * Connection events, service statuses and cancel calls can come from different threads, so the
+   * step to FINISHED is atomic and only one of them reports the outcome.
+   */
+  private val attemptPhase: AtomicReference<AttemptPhase> = AtomicReference(AttemptPhase.IDLE)
 
   private val serviceConnection: ServiceConnection =
       object : ServiceConnection {
         // The binder is converted and stored before downloadAndInstallPackage runs, because that
         // method needs it; a null binder, or a conversion that throws NotImplementedError, is
-        // reported as an unknown install failure instead.
+        // reported as an unknown install failure instead. A connection that no attempt is waiting
+        // for, such as a service coming back after the outcome, is released without an install.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
           BLog.d(TAG, "ServiceConnection onServiceConnected")
           if (service != null) {
             try {
               igniteService.set(serviceBinder.binderAsInterface(service))
-              downloadAndInstallPackage()
+              if (attemptPhase.compareAndSet(AttemptPhase.CONNECTING, AttemptPhase.REQUESTED)) {
+                downloadAndInstallPackage()
+              } else {
+                BLog.d(TAG, "No install attempt is waiting for the service")
+                disconnectService()
+              }
             } catch (error: NotImplementedError) {
-              sendFailedInstallUnknownErrorEvent()
+              failAttemptWithoutConnection()
             }
           } else {
-            sendFailedInstallUnknownErrorEvent()
+            failAttemptWithoutConnection()
           }
         }
 
-        // A lost connection is logged and reported as a failed install; the stored interface is
-        // not cleared here.
+        // A lost connection is always logged, but it is a failed install only while the attempt
+        // has no outcome yet.
         override fun onServiceDisconnected(name: ComponentName?) {
           BLog.d(TAG, "ServiceConnection onServiceDisconnected")
           directInstallLogger.logIPCServiceDisconnected()
-          sendFailedInstallUnknownErrorEvent()
-        }
-
-        // Only logs and defers to the default handling; no failure event is sent from here.
+          failAttemptWithoutConnection()
+        }
+
+        // A dead binding never delivers the service again, so an open attempt fails here.
         override fun onBindingDied(name: ComponentName?) {
           BLog.d(TAG, "ServiceConnection onBindingDied")
           super.onBindingDied(name)
-        }
-
+          failAttemptWithoutConnection()
+        }
+
+        // A null binding comes instead of onServiceConnected, so nothing else ends the attempt.
         override fun onNullBinding(name: ComponentName?) {
           BLog.d(TAG, "ServiceConnection onNullBinding")
           super.onNullBinding(name)
+          failAttemptWithoutConnection()
         }
       }
 
   val igniteServiceCallback: IIgniteServiceCallback =
       object : IIgniteServiceCallback {
-        // InstallProgress is ignored and a cancel is only logged, while download progress is
-        // reported against a total of 100.
+        // InstallProgress is ignored, while download progress is reported against a total of 100.
+        // Failure, success and cancel end the attempt, and any status after that is dropped.
         override fun onStatusUpdate(status: IgniteStatus) {
+          if (attemptPhase.get() == AttemptPhase.FINISHED) {
+            BLog.d(TAG, "Status ignored because the install attempt is over")
+            return
+          }
           when (status) {
             is IgniteStatus.InstallStart -> {
               callback.onUpdateStateDownload(StatusEvent.START_INSTALL)
@@ -93,18 +125,25 @@
               // Install progress is not reported.
             }
             is IgniteStatus.InstallFailure -> {
-              callback.onUpdateStateDownload(StatusEvent.FAILED_INSTALL)
-              // The error code is passed both as its mapped OEM type and as its enum ordinal, so
-              // reordering IgniteErrorCode changes the number reported.
-              val errorType = OEMErrorType.fromIgniteErrorCode(status.errorCode)
-              processError(errorType, status.errorCode.ordinal)
+              if (finishAttempt()) {
+                callback.onUpdateStateDownload(StatusEvent.FAILED_INSTALL)
+                // The error code is passed both as its mapped OEM type and as its enum ordinal, so
+                // reordering IgniteErrorCode changes the number reported.
+                val errorType = OEMErrorType.fromIgniteErrorCode(status.errorCode)
+                processError(errorType, status.errorCode.ordinal)
+              }
             }
             is IgniteStatus.InstallSuccess -> {
               BLog.d("DigitalTurbine", "Install success")
-              processInstallResponse("SUCCESS_INSTALL", StatusEvent.SUCCESS_INSTALL, null, null)
+              if (finishAttempt()) {
+                processInstallResponse("SUCCESS_INSTALL", StatusEvent.SUCCESS_INSTALL, null, null)
+              }
             }
             is IgniteStatus.InstallCancelled -> {
-              directInstallLogger.logCancelEvent()
+              // cancelDownload may be waiting for its own answer; the first of the two reports.
+              if (finishAttempt()) {
+                reportCancelled()
+              }
             }
             is IgniteStatus.DownloadStart -> {
               callback.onUpdate(
@@ -159,6 +198,8 @@
       BLog.d(TAG, "Ignite service connection was not registered: ${e.message}")
     }
     igniteService.set(null)
+    // An attempt still waiting for the service can no longer start, so a later cancel is a skip.
+    attemptPhase.compareAndSet(AttemptPhase.CONNECTING, AttemptPhase.IDLE)
   }
 
   /**
@@ -172,14 +213,12 @@
 
         if (!isSuccessfullyBound) {
           directInstallLogger.logFailedConnection(DirectInstallErrors.ERROR_SERVICE_UNAVAILABLE)
-          callback.onUpdateStateDownload(StatusEvent.FAILED_DOWNLOAD)
-          disconnectService()
+          failAttemptWithoutBinding()
         }
         isSuccessfullyBound
       } catch (e: SecurityException) {
         directInstallLogger.logFailedConnection(e.message)
-        callback.onUpdateStateDownload(StatusEvent.FAILED_DOWNLOAD)
-        disconnectService()
+        failAttemptWithoutBinding()
         false
       }
 
@@ -194,30 +233,43 @@
       return
     }
     try {
+      // Set before the call, because statuses can arrive before install returns. A direct call on
+      // a live connection also starts a new attempt here after an earlier one has finished.
+      attemptPhase.set(AttemptPhase.REQUESTED)
       service.install(packageName, igniteServiceCallback)
       directInstallLogger.logIPCInstallStart()
     } catch (e: RemoteException) {
       directInstallLogger.logFailedInstall(e.message)
-      callback.onUpdateStateDownload(StatusEvent.FAILED_DOWNLOAD)
-    }
-  }
-
-  /**
-   * Returns true only when the service confirms the cancel, which also reports CANCEL_DOWNLOAD and
-   * disconnects; a missing service or a RemoteException returns false.
+      if (finishAttempt()) {
+        callback.onUpdateStateDownload(StatusEvent.FAILED_DOWNLOAD)
+      }
+    }
+  }
+
+  /**
+   * Returns true when the service confirms the cancel, or when the attempt is still waiting for the
+   * service and so has requested nothing yet. Both disconnect, and CANCEL_DOWNLOAD is reported
+   * unless the attempt already has an outcome. Otherwise a missing service or a RemoteException
+   * returns false.
    */
   override fun cancelDownload(): Boolean {
     directInstallLogger.logIPCServiceCancelRequested()
     val service = igniteService.get()
     if (service == null) {
+      if (attemptPhase.compareAndSet(AttemptPhase.CONNECTING, AttemptPhase.FINISHED)) {
+        reportCancelled()
+        disconnectService()
+        return true
+      }
       directInstallLogger.logIPCServiceCancelRequestSkipped()
       return false
     }
     try {
       val canceled = service.cancel(packageName)
       if (canceled) {
-        callback.onUpdateStateDownload(StatusEvent.CANCEL_DOWNLOAD)
-        directInstallLogger.logCancelEvent()
+        if (finishAttempt()) {
+          reportCancelled()
+        }
         disconnectService()
       }
       BLog.d(TAG, "cancelDownload result : $canceled")
@@ -229,22 +281,51 @@
   }
 
   /**
+   * Closes the current attempt. Only the caller that gets true may report an outcome; false means
+   * that one was reported before.
+   */
+  private fun finishAttempt(): Boolean =
+      attemptPhase.getAndSet(AttemptPhase.FINISHED) != AttemptPhase.FINISHED
+
+  private fun reportCancelled() {
+    callback.onUpdateStateDownload(StatusEvent.CANCEL_DOWNLOAD)
+    directInstallLogger.logCancelEvent()
+  }
+
+  /** Failure path for a bind that was refused, so the service was never reached. */
+  private fun failAttemptWithoutBinding() {
+    if (finishAttempt()) {
+      callback.onUpdateStateDownload(StatusEvent.FAILED_DOWNLOAD)
+    }
+    disconnectService()
+  }
+
+  /**
    * Shared failure path for connection problems, using the UNKNOWN type with
-   * ERROR_SERVICE_UNAVAILABLE as the error code text.
-   */
-  private fun sendFailedInstallUnknownErrorEvent() {
+   * ERROR_SERVICE_UNAVAILABLE as the error code text. An open attempt also releases the binding;
+   * after an outcome only the stored interface is dropped.
+   */
+  private fun failAttemptWithoutConnection() {
+    igniteService.set(null)
+    if (!finishAttempt()) {
+      BLog.d(TAG, "Service connection ended after the install attempt was over")
+      return
+    }
     processInstallResponse(
         "FAILED_INSTALL",
         StatusEvent.FAILED_INSTALL,
         OEMErrorType.UNKNOWN,
         DirectInstallErrors.ERROR_SERVICE_UNAVAILABLE.toString())
+    disconnectService()
   }
 
   /**
    * Returns false without binding when the factory finds no Ignite package; otherwise it binds an
-   * explicit intent that names the remote service class inside that package.
+   * explicit intent that names the remote service class inside that package. Either way a new
+   * attempt starts first, so that a fast connection or a refusal belongs to it.
    */
   private fun bindIgniteService(connection: ServiceConnection): Boolean {
+    attemptPhase.set(AttemptPhase.CONNECTING)
     val igniteServicePackageName =
         igniteServiceFactory.getIgniteServicePackageName(context) ?: return false
     val serviceIntent = Intent()
